When the view changes size while the picture is zoomed or moved, for example on a screen turn, the picture is fitted again but the user's own moves stay in the old view's pixels. A different part of the picture slides into the middle, which is jarring while cropping. We want the spot in the middle to stay there after a resize, at the same zoom over the fit, shifting only as far as needed to leave no gap at the edges. A view that collapses to no width or height should keep its last fit and ignore recentring, so the picture returns as it was. A bitmap set while the view lacks either dimension should wait for layout to be fitted.

The picture's position is the product of two matrices: `baseMatrix`, which fits the bitmap into the view, and `transformMatrix`, which carries the user's moves and scales on top. On every layout the present code refits `baseMatrix` for the new size and pushes the combined matrix to the view. It does nothing to `transformMatrix`, and that is where the trouble starts, because the translation in that matrix is measured in pixels of the view as it used to be.

A concrete case shows it. Take a 1000 by 1000 bitmap in a 1000 by 1000 view, with `transformMatrix` scaling by 2 about the middle, so it maps x to 2x - 500. The fit is the identity, and bitmap point (500, 500) sits at the centre. Now the view becomes 500 wide and still 1000 high. The new fit scales by 0.5 with a vertical offset of 250, and the combined mapping for x becomes b - 500. The view's centre at x = 250 now shows bitmap column 750.

Calling `recenter()` afterwards does not repair that. The picture spans -500 to 500 horizontally, so it covers the 500 pixel view exactly and there is no gap to close. `CropImageView` does call `recenter()` from its layout override, so it closes gaps but still shows the wrong part of the picture. The information about what was in the middle is lost at the moment the base matrix is refitted, so it has to be read before that.

My approach is to ask, before refitting, which bitmap point lies at the middle of the old view, and after refitting to move the picture so that the same point lies at the middle of the new one. Going through bitmap coordinates is what makes this independent of either view size. In the example the old matrix inverts (500, 500) to bitmap point (500, 500). After the refit that point maps to (0, 500), so the transform gets a shift of 250 in x and none in y. The picture then spans -250 to 750 and column 500 is back in the centre.

By the time `onLayout` runs, `getWidth()` and `getHeight()` already report the new size, so the old size must be remembered. I record it in `fitBaseMatrix`, since that is the one place where the base matrix is tied to a particular size. I could have used the `left`, `top`, `right` and `bottom` arguments, but they describe the new frame as well. The `changed` flag does not help enough either: a view that only shifts within its parent may report a change with no difference in size. Comparing against the fitted size answers the exact question.

I keep the zoom relative to the fit and do not try to hold the number of screen pixels per bitmap pixel. A picture that is not zoomed should remain wholly in view after a resize, and holding the absolute scale would break that. It also means the scale part of `transformMatrix` needs no work at all; only its translation has to be corrected. For an untouched transform the middle of the bitmap is at the middle of the view before and after, so the correction comes to nothing apart from rounding.

Holding the centre can open a gap. Suppose the same bitmap and square view have a transform of plain 2x with no translation, so the top left quarter is shown and bitmap point (250, 250) is in the middle. If the view becomes 2000 by 1000, keeping that point centred puts the picture's left edge at 500. The view would then have an empty strip on the left, although the picture at 2000 pixels wide can just cover it. So after placing the point I apply the gap correction, here -500 in x, and the picture spans 0 to 2000.

That correction is the one `recenter()` already computes, and I do not want a second copy of those comparisons. I split the method: `recenter()` keeps its checks and its call to `panBy`, and the arithmetic moves unchanged into a private `gapOffset` that returns the offset as a `PointF`. The condition that skips the pan when both offsets are zero stays with the call, so a picture that already sits correctly still triggers no pan from `recenter()`.

There is a reason not to simply call `recenter()` from the layout code. `CropImageView` overrides `postTranslate`, and the pan probably goes through that hook to move the crop highlight along. A layout is no user's move, and today's refit already changes the combined matrix without telling that hook. The subclass therefore most likely takes the finished matrix for its highlight after `super.onLayout` returns. I write the layout correction straight into `transformMatrix` to keep to that arrangement; how the highlight is synchronised in the subclass's layout still has to be checked.

Collapsed views need care too. If the height drops to zero, the present fit computes a scale of zero, and such a matrix cannot be inverted, so the old centre would be unrecoverable on the next layout. I leave the last fit and its recorded size alone while either dimension is zero. If the view comes back at its former size, the sizes match and the transform is untouched. If it comes back at another size, the old centre is still known and is carried over in the usual way.

For that to hold, `recenter()` must also stay quiet while the view has no area, because the subclass calls it during layout and comparing edges with a length of zero could pan the picture for no reason. The same small check belongs in `setImageBitmapHolder`, which at present looks only at the width. With a width but no height it would record a fit of scale zero. With the check it resets the base matrix and clears the recorded size, and the next layout with a real size makes the first fit.

A cleared size also marks the case where there is no old position to preserve. On a first layout any transform that was set beforehand is used as it stands, just as now. If the combined matrix turns out not to be invertible for some other reason, the lookup gives null and the code falls back to a plain refit. A swap of bitmaps with `resetTransform` false still keeps the transform untouched, since holding a position between two different pictures is a separate question.

Layouts that do not alter the size still refit and set the image matrix. I could return early there, but `baseMatrix` is public and the refit also puts it right if something else has altered it. The matrix inversion and the few small allocations happen only when the size really differs, which is rare enough that reusable scratch fields would not be worth their upkeep.

A test should lay the view out at 1000 by 1000 with the 2x transform, lay it out again at 500 by 1000, and check that bitmap point (500, 500) maps to (250, 500). A second should cover the 2000 by 1000 case and expect the mapped picture to start at 0. A third should collapse the height to zero, call `recenter()`, restore the size and compare `transformMatrix` with its earlier values. Comparisons after a real resize need a small tolerance because the values are floats.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -11,13 +12,17 @@
 /**
  * An image view that shows its bitmap fitted into the view ({@link #baseMatrix}) and moved or scaled on top of that
  * ({@link #transformMatrix}); the crop view builds on it. {@link #recenter()} brings the picture back to the middle
- * when it no longer fills the view.
+ * when it no longer fills the view. When the view is resized, the part of the picture in the middle stays there as
+ * far as that leaves no gap at the edges.
  */
 public class TouchImageViewBase extends AppCompatImageView {
     public final Matrix baseMatrix = new Matrix();
     public final Matrix transformMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private BitmapHolder bitmapDisplayed = new BitmapHolder();
+    /** The view size that {@link #baseMatrix} was last fitted to; both are 0 while there is no fit. */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public TouchImageViewBase(Context context) {
         this(context, null);
@@ -42,10 +47,12 @@
         Bitmap bitmap = holder == null ? null : holder.getBitmap();
         this.bitmapDisplayed = holder == null ? new BitmapHolder() : holder;
         super.setImageBitmap(bitmap);
-        if (bitmap != null && getWidth() > 0) {
+        if (bitmap != null && hasArea()) {
             fitBaseMatrix(bitmap);
         } else {
             baseMatrix.reset();
+            fittedWidth = 0;
+            fittedHeight = 0;
         }
         if (resetTransform) {
             transformMatrix.reset();
@@ -57,10 +64,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Bitmap bitmap = bitmapDisplayed.getBitmap();
-        if (bitmap != null) {
-            fitBaseMatrix(bitmap);
-            setImageMatrix(getImageMatrix());
+        if (bitmap == null || !hasArea()) {
+            // A collapsed view keeps its last fit, so the picture comes back as it was.
+            return;
         }
+        boolean resized = fittedWidth > 0 && (getWidth() != fittedWidth || getHeight() != fittedHeight);
+        // Has to be read before the new fit replaces the old one.
+        float[] centre = resized ? bitmapPointAtFittedCentre() : null;
+        fitBaseMatrix(bitmap);
+        if (centre != null) {
+            moveToCentre(bitmap, centre);
+        }
+        setImageMatrix(getImageMatrix());
     }
 
     /** The bitmap-to-view matrix: the fit, then the user's moves and scales. */
@@ -90,9 +105,17 @@
     /** Centres the picture on an axis where it is smaller than the view, and closes gaps at the edges otherwise. */
     public void recenter() {
         Bitmap bitmap = bitmapDisplayed.getBitmap();
-        if (bitmap == null) {
+        if (bitmap == null || !hasArea()) {
             return;
         }
+        PointF offset = gapOffset(bitmap);
+        if (offset.x != 0 || offset.y != 0) {
+            panBy(offset.x, offset.y);
+        }
+    }
+
+    /** The move in view pixels that centres the picture or closes its gaps, as {@link #recenter()} describes. */
+    private PointF gapOffset(Bitmap bitmap) {
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         getImageMatrix().mapRect(rect);
         float dx = 0;
@@ -113,9 +136,34 @@
         } else if (rect.right < viewWidth) {
             dx = viewWidth - rect.right;
         }
-        if (dx != 0 || dy != 0) {
-            panBy(dx, dy);
+        return new PointF(dx, dy);
+    }
+
+    private boolean hasArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /** The bitmap point in the middle of the view size last fitted to, or null if the matrix has no inverse. */
+    private float[] bitmapPointAtFittedCentre() {
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return null;
         }
+        float[] point = {fittedWidth / 2f, fittedHeight / 2f};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Brings a bitmap point to the middle of the view, or as near as leaves no gap. This is part of a layout and not a
+     * user's move, so it changes {@link #transformMatrix} directly and does not call {@link #postTranslate}.
+     */
+    private void moveToCentre(Bitmap bitmap, float[] bitmapPoint) {
+        float[] shown = bitmapPoint.clone();
+        getImageMatrix().mapPoints(shown);
+        transformMatrix.postTranslate(getWidth() / 2f - shown[0], getHeight() / 2f - shown[1]);
+        PointF offset = gapOffset(bitmap);
+        transformMatrix.postTranslate(offset.x, offset.y);
     }
 
     private void fitBaseMatrix(Bitmap bitmap) {
@@ -125,5 +173,7 @@
         baseMatrix.reset();
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2f, (viewHeight - bitmap.getHeight() * scale) / 2f);
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
     }
 }
